Each watermark transparency level holds its amount only as text such as "0.1", so any code that has to draw with it or show it as a percentage must parse that text itself. Let a level give its amount directly as a number, both as a fraction and as a whole percentage. Existing names, stored values and lookups must stay as they are.

A WmTransparencyEnum is built from a name and a string, and the constructor only hands both to super. TENPERCENT therefore carries "0.1" as text and nothing else. A transparency level is really a quantity, though, and whoever applies it needs a number. The offer watermark class returns this enum from getDynamicWmTransparency, so code that holds the typed object probably still has to take the string back out and convert it before it can draw anything. Each such place would choose its own conversion, and one that wants a percentage also has to scale and round.

The number belongs to the level, so I want it on the instance. The constructor already receives the exact text, which makes it the natural spot to parse it once into a final float field. Passing a separate numeric argument for every constant would state the same amount twice and let the two drift apart. Deriving it from the name would be worse, since a word like TENPERCENT would need a table of its own. I use float because the standard Java drawing classes take their alpha as a float. I call the accessor getFraction rather than something with alpha in it: the type says transparency, and whether a renderer treats 0.1 as opacity or as its complement is that renderer's decision.

For TENPERCENT, the present constructor passes "0.1" upwards and offers no numeric reading here. With the change the same call to super happens first, then getFraction gives 0.1f and getPercent gives 10. If a level carries "0.3", the results are 0.3f and 30. The percentage goes through Math.round because a float product need not land exactly on a whole number, and a plain cast would drop a result that fell slightly short to the integer below.

Parsing in the constructor means a malformed value would fail while the class is being initialised. That suits me: the constructor is private, so only constants in this class can supply such a value, and a typo should show at once instead of when a watermark is drawn. A record with no matching level is a separate matter; the lookup probably yields null there, and callers still have to check for that before asking for a number. If instances are ever serialised between different builds, the implicit version id of the class shifts with new members, so that use still has to be checked.

The arguments to super are unchanged, so the name and text registered for each level are the same as before. The constructor comment, which gives TENPERCENT as its example, should mention the number too. A test should go through all five levels and pin the fraction and the percentage of each, 10 up to 50, and confirm that looking up "0.1" still returns TENPERCENT itself.

@@ -47,12 +47,16 @@
     /** Wm透明 - 50% */
     public static final WmTransparencyEnum FIFTYPERCENT = new WmTransparencyEnum("FIFTYPERCENT", FIFTYPERCENT_VALUE);
 
+    /** 透明度的小数值，由枚举值解析得到 */
+    private final float fraction;
+
     /**
      * The constructor is private, so code outside this class can only reach these five instances.
-     * For example, TENPERCENT carries "0.1".
+     * For example, TENPERCENT carries "0.1" and the numeric fraction 0.1f parsed from it.
      */
     private WmTransparencyEnum(String name, String wmTransparencyEnum) {
         super(name, wmTransparencyEnum);
+        this.fraction = Float.parseFloat(wmTransparencyEnum);
     }
 
     /**
@@ -97,4 +101,23 @@
         return iterator(WmTransparencyEnum.class);
     }
 
+    /**
+     * 方法：获得透明度的小数值，例如 TENPERCENT 返回 0.1f
+     * 
+     * @return 透明度的小数值
+     */
+    public float getFraction(){
+        return fraction;
+    }
+
+    /**
+     * 方法：获得透明度的整数百分比，例如 TENPERCENT 返回 10
+     * 
+     * @return 透明度的整数百分比
+     */
+    public int getPercent(){
+        // Rounds instead of casting, because the float product may not be an exact whole number.
+        return Math.round(fraction * 100);
+    }
+
 }
